In the home page repository, the lesson sync request and the two target-lesson requests each carry their own copy of the same code. That code hands a result back to the caller, or drops it when the caller gave no callback. The rule is therefore spelled out six times, and a later change could easily miss one copy. Please state it in a single place that these three requests share. Nothing may change for callers: a missing callback is still accepted by these three, and the requests that require a callback keep requiring it.

The three methods syncLessonInfo, getK12TargetLessonInfo and setTargetLessonInfo all do the same thing. Each starts a network request and hands it an anonymous ILoadDataCallback that passes the outcome to the caller's own callback, guarded by a null check. The only differences between the three wrappers are the payload type, the parameter name and some stray whitespace. Nothing in them depends on which request is being made.

The real cost is that the guard is a rule, and the rule is written six times, once for success and once for failure in each method. If somebody adds a step to the delivery, or copies one of these bodies for a new request and forgets one of the two checks, the result still compiles. It then fails only when a caller passes null and that particular outcome occurs, which is an easy combination to overlook.

What I want is one private generic method that takes the caller's callback and returns the guarded wrapper. I call it relayIfPresent, because the name says both what it does and on what condition. Each of the three public methods then shrinks to a single forwarding call, and what remains in it is the part that really differs: which network call is made and with which arguments.

The simplest alternative would be to drop the wrapper and pass the caller's callback straight to mHomePageNetSource. For a real callback that would look the same, but for null it would hand null to the network source. Whether the source tolerates that would have to be checked there, and it probably calls the callback without asking. Today it always receives a real object from this class, and I want to keep that guarantee here instead of depending on someone else's check.

A second alternative is to route every request in the class through the new method. That would remove more lines, but it would change behaviour. The other wrappers call the callback directly, as the end of getK12PhaseGrade shows with its unguarded callback.onLoadedFailed(k12PhaseGradeInfo). With a null callback that line throws a NullPointerException; behind the shared guard the failure would vanish silently. A missing callback on a request that needs one is a programming mistake, and hiding it is not part of a clean-up.

I also considered a single helper with a boolean that selects between strict and tolerant delivery. It would cover all the plain relays, but the call sites would then carry a bare true or false whose meaning has to be looked up. The strict wrappers contain no condition, so there is no rule in them that can drift apart. I therefore leave them alone and confine this to the tolerant three.

For the shape of the helper, a static generic method returning an anonymous class fits better than a new named class. It matches how the file already builds its wrappers, and it needs no import. It can be static because the wrapper uses only the callback. The type parameter T is inferred from the argument, so syncLessonInfo gets a wrapper for K12SyncLessonInfo and setTargetLessonInfo gets one for Object, with no cast and no explicit type argument at any call.

Take syncLessonInfo(null) with a request that succeeds. Under the present lines the source calls onLoadedSuccess on the anonymous wrapper, the test null != callback is false, and nothing happens. Under the new lines the source receives the wrapper from relayIfPresent(null), calls onLoadedSuccess on it, the same test is false, and again nothing happens. The source sees a non-null object in both cases.

Now take setTargetLessonInfo("base", "u1", "l1", callback) with a real callback and a request that fails with a null payload. Today the source is given "base", "u1" and "l1" in that order, and callback.onLoadedFailed(null) is called once. Afterwards the arguments go out in the same order and the same single call is made. The guard looks at the callback and never at the payload, so a null result is still delivered, which matters because a failure may well carry no object.

The check stays inside the two delivery methods instead of moving to the moment the wrapper is built. Since the parameter is final, both placements give the same answer, so I could have returned an empty callback early for null. That would need a second anonymous class with two empty bodies, which is more code for no gain, and the present form is easier to compare with what it replaces.

For callers nothing moves. The three public signatures stay as they are, and K12HomePagePresenter, which passes a callback of its own to each of these requests, compiles and behaves as before. The one thing that differs is the class name of the wrapper in a stack trace, since all three requests now share one wrapper class. I do not expect anything to rely on that.

Some comments need to follow. The header says that some wrappers skip a null callback while others call it directly, which stays true but no longer tells the reader where the rule lives, so it should name the shared wrapper and the requests that use it. The comment on getHomePageLessonInfo should say that the missing check is deliberate. Otherwise the next person sees a tidy helper beside a longhand relay and swaps it in, changing what null does.

The helper's own comment has to carry the same warning from the other side. It should state that both outcomes pass unchanged to a non-null callback, that they are dropped for null, that the wrapper itself is never null, and that requests which require a callback must not use it. Those points are the whole contract, and nothing in the type system expresses them.

A test should pin the contract for each of the three requests: success and failure each reach a real callback exactly once with the very same payload object, a null payload is still delivered, and a null callback causes no exception for either outcome. One more case should check that a strict request such as getK12PhaseGrade still throws when a result arrives for a null callback. The source is obtained through a singleton, so such tests probably need some way to substitute it, and I leave that out of this change.

@@ -2,9 +2,10 @@
  * Singleton layer over K12HomePageNetDataSource: each public method forwards its arguments to the
  * matching network call and passes the result back through the caller's ILoadDataCallback from an
  * anonymous wrapper. On the way back only the home page list is changed, keeping the entries whose
- * etype is the document, video or baike type. Failure results are passed through untouched. Some
- * wrappers skip a null caller callback while others call it directly, so those others require a
- * non-null callback.
+ * etype is the document, video or baike type. Failure results are passed through untouched. The
+ * lesson sync and target-lesson requests share one wrapper, built by relayIfPresent, that skips a
+ * null caller callback; the other wrappers call it directly, so those requests require a non-null
+ * callback.
  */
 package com.baidu.eduai.k12.home.k12.data;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Plain relay with no null check on callback.
+     * Plain relay with no null check on callback. It deliberately does not use relayIfPresent,
+     * which would silently drop the result when a caller forgets the callback.
      */
     public void getHomePageLessonInfo(final ILoadDataCallback<K12HomePageLessonInfo> callback) {
 
@@ -121,42 +123,11 @@
      * callback, so callers can fire and forget.
      */
     public void syncLessonInfo(final ILoadDataCallback<K12SyncLessonInfo> callback) {
-        mHomePageNetSource.syncLessonInfo(new ILoadDataCallback<K12SyncLessonInfo>() {
-            @Override
-            public void onLoadedSuccess(K12SyncLessonInfo syncLessonInfo) {
-                if (null != callback) {
-                    callback.onLoadedSuccess(syncLessonInfo);
-                }
-            }
-
-            @Override
-            public void onLoadedFailed(K12SyncLessonInfo syncLessonInfo) {
-
-                if (null != callback) {
-                    callback.onLoadedFailed(syncLessonInfo);
-                }
-            }
-        });
+        mHomePageNetSource.syncLessonInfo(relayIfPresent(callback));
     }
 
     public void getK12TargetLessonInfo(final ILoadDataCallback<K12TargetLessonInfo> callback) {
-        mHomePageNetSource.getK12TargetLessonInfo(new ILoadDataCallback<K12TargetLessonInfo>() {
-            @Override
-            public void onLoadedSuccess(K12TargetLessonInfo k12TargetLessonInfo) {
-
-                if (null != callback) {
-                    callback.onLoadedSuccess(k12TargetLessonInfo);
-                }
-            }
-
-            @Override
-            public void onLoadedFailed(K12TargetLessonInfo k12TargetLessonInfo) {
-
-                if(null != callback) {
-                    callback.onLoadedFailed(k12TargetLessonInfo);
-                }
-            }
-        });
+        mHomePageNetSource.getK12TargetLessonInfo(relayIfPresent(callback));
     }
 
     /**
@@ -165,23 +136,7 @@
      */
     public void setTargetLessonInfo(String baseUrl , String uniteId , String lessonId , final ILoadDataCallback<Object> callback) {
 
-        mHomePageNetSource.setTargetLessonInfo(baseUrl, uniteId, lessonId, new ILoadDataCallback<Object>() {
-            @Override
-            public void onLoadedSuccess(Object o) {
-
-                if (null != callback) {
-                    callback.onLoadedSuccess(o);
-                }
-            }
-
-            @Override
-            public void onLoadedFailed(Object o) {
-
-                if (null != callback) {
-                    callback.onLoadedFailed(o);
-                }
-            }
-        });
+        mHomePageNetSource.setTargetLessonInfo(baseUrl, uniteId, lessonId, relayIfPresent(callback));
     }
 
     /**
@@ -219,4 +174,28 @@
         });
     }
 
+    /**
+     * Wraps callback so that both outcomes are passed on unchanged when it is non-null and dropped
+     * when it is null. The wrapper itself is never null, so the network source always has an
+     * object to report to. Requests that require a callback must not use this, because it would
+     * hide a missing one.
+     */
+    private static <T> ILoadDataCallback<T> relayIfPresent(final ILoadDataCallback<T> callback) {
+        return new ILoadDataCallback<T>() {
+            @Override
+            public void onLoadedSuccess(T result) {
+                if (null != callback) {
+                    callback.onLoadedSuccess(result);
+                }
+            }
+
+            @Override
+            public void onLoadedFailed(T result) {
+                if (null != callback) {
+                    callback.onLoadedFailed(result);
+                }
+            }
+        };
+    }
+
 }
